The cheque and cartable tests each check one screen once and then stop, so nothing shows that the app's results last. Nothing covers a second cheque refresh duplicating sheets or reminders, or a refresh dropping a registration. The register form is checked only for a missing owner. The cartable tests never look at the list or reopen a request after approving, executing, denying or cancelling it. The current-requests switch is never turned back off. Extend the tests to cover these cases, so that duplicates, lost states and repeated payments make a test fail.

The cheque tests open the screen through `openCheques`, which logs in, opens the management page and presses refresh once. After that, every assertion reads the state left by that single refresh. `chequeBooksSheetsFilterAndSearch` expects 9 ordinary sheets, 3 transfer sheets and 2 cheque reminders. A second press of refresh is never made. If the app appends sheets instead of replacing them, or raises the seeded reminders again, no test fails. The cartable test `cartablePagesKeepEachRequestOnceAndCurrentSwitch` already guards against duplicates for its list, so the cheque side is the obvious gap.

The registration test has the same weakness. It checks that sheet 340105 becomes `REGISTER` with balance 12500000 and one reminder. It does not check what happens when the screen refreshes afterwards and the sheet comes back from the server. A refresh that overwrites the local status, or that creates a second reminder for 340105, would go unnoticed.

The register form is checked for only one missing field. Committing with no owner must set an error on `cheque_owner_edit_text`, but the amount and the due date are never left empty. I want a case that fills in the owner but no amount and expects an error on `cheque_amount_edit_text`. It then fills in the amount but no due date and expects the form to stay open with nothing stored. I do not know whether the due-date field shows an error of its own, so I only assert what must hold either way. The page is still `RegisterChequeFragment`, the sheet's status equals what it was before, and the reminder count stays at 2. The case ends by picking a day and committing the same form. That proves the earlier refusals came only from the missing fields, and the reminder count goes up to 3.

`chequeRulesAndRefusals` has a similar gap. It shows the refusal texts for 340101 and 999999 and that no new reminder appears. It does not show that the refused number 999999 never reaches the store as a sheet. I add `assertNull`, which needs a new static import from JUnit, and assert that `sheet("999999")` is null and the sheet count is still 9.

On the cartable side, `approvesThenExecutesARequest` checks the detail page right after execution. It never goes back to the list or reopens the request. `cartableRulesAndRefusals` goes back with `main.onBackPressed(); idle(500);` between requests and never looks at the list rows. So a state that only lives in the open fragment, and is lost on reload, passes. So would an executed request that offers its actions again when reopened, or a second payment. I want the test to go back after each action, wait for the reload and read the request's row. It then expects `cartable_successful` for 1005, `cartable_unsuccessful` for 1007 and `cartable_cancelled` for 1008. These labels already appear as row text: the existing test finds `cartable_successful` in the text of row 7, request 1001.

For 1005 I also reopen the request. The state must read successful, the note must be "پرداخت شد" and `actions_layout` must be gone. The deposit `ALI_JARI` must still be at `before + 25000000`, which pins down that reopening does not pay twice. For 1006 the denial has no row label among the strings the tests use. So I reopen it and expect `actions_layout` to stay gone, and I invent no label.

The current switch test turns the switch on and checks 4 rows and 4 stored records. It never turns it off. Since the comment says the switch replaces both the list and the store, switching back must bring back 8 rows and 8 records, with 1008 at the top and 1001 at the bottom. A store that only ever shrinks would pass today. I add the second click and those checks.

For the helpers, I could copy the reload wait from the current switch test at each new call site. Instead I pull it into one helper that goes back, waits for `CartableFragment`, waits for `list_end` to show, and asserts 8 rows. It returns the joined texts of the row holding the id. The `list_end` wait is the one the existing test already relies on after going back from 1005, so it is a known sign that the reload is over. The helper needs the row-by-id search that `openRequest` has inline, so I move that search into a small static helper that returns the first matching position or -1. `openRequest` then throws the same `AssertionError("no request " + id)` as before when the position is negative, and still clicks the first match. Its behaviour is unchanged.

I also split the refresh out of `openCheques` into its own method, so that the new cases can press refresh again. That method keeps the existing content-description lookup and the wait for 4 pages and at least one row, and the comment moves with it. `await` and `awaitPage` come from the base class. They are only ever called from instance methods here, so the two new waiting helpers are instance methods that declare `throws Exception`, like `openCheques` and `openRequest`.

One edge case is that the refresh wait may already be true the moment refresh is pressed, because the data from the first load is still there. So after each extra refresh I idle for 500 ms before reading the counts, as the file does after going back between pages.

Take two refresh rounds as an example. The present lines never refresh twice, so a store that appends would hold 18 sheets, 6 transfer sheets and possibly 4 reminders, and every test would still pass. With the new case, each round asserts 9, 3 and 2 after the refresh, so the first duplicate fails the count. The case also searches "3402" again and expects 3 rows, and opens the first book and expects 3 transfer rows with 1893320 at the top. That shows the screen does not list duplicates either.

A second example is request 1007. Today the test checks the state text `cartable_unsuccessful` on the detail page, retries, and goes back without looking. Now going back waits for the reload and finds the row whose text contains "1007". If that row does not contain the `cartable_unsuccessful` text, the test fails.

The first test also gets a small sharpening. Clearing the search is followed directly by opening the status filter, and nothing shows that the list went back to 9 rows. I idle after clearing and assert 9, and reword the comment that follows to match. No existing assertion is dropped or loosened. Every new expectation is a number or label that the file already establishes somewhere else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,7 +84,9 @@
         idle(300);
         assertEquals(3, list.getAdapter().getItemCount());
         ((TextView) pageView(main, R.id.cheque_sheet_search_edit_text)).setText("");
-        // The search is cleared first, so the status filter works on the full list.
+        // Clearing the search brings back all 9 rows, so the status filter works on the full list.
+        idle(300);
+        assertEquals(9, list.getAdapter().getItemCount());
         pageView(main, R.id.filter_text_view).performClick();
         idle(300);
         // Reads the popup from the current page's field named chequeStatusPopup through the
@@ -105,6 +108,41 @@
         idle(300);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(text(list, 0).contains("1893320"));
+    }
+
+    /**
+     * Refreshes the cheque screen twice more and checks that the store, the pager and the search
+     * still hold each sheet and each reminder once.
+     */
+    @Test
+    public void refreshingChequesAgainKeepsEachSheetOnce() throws Exception {
+        BaseActivity main = openCheques();
+        for (int round = 0; round < 2; round++) {
+            // Each round fetches the same books again, so the store must replace the sheets rather
+            // than add a second copy, and the two seeded reminders must not be raised again.
+            refreshCheques(main);
+            idle(500);
+            assertEquals(9, ChequeSheet.count(ChequeSheet.class));
+            assertEquals(3, TransferChequeSheet.count(TransferChequeSheet.class));
+            assertEquals(2, Event.find(Event.class, "EVENT_TYPE = ?", "CHEQUE").size());
+        }
+        // The screen matches the store: 4 pages, 9 rows on the opening page, and the search for
+        // "3402" still narrows to 3 rows rather than to duplicated ones.
+        assertEquals(4, ((ViewPager) pageView(main, R.id.cheque_book_list_view_pager)).getAdapter().getCount());
+        RecyclerView list = pageView(main, R.id.cheque_recycler_view);
+        assertEquals(9, list.getAdapter().getItemCount());
+        ((TextView) pageView(main, R.id.cheque_sheet_search_edit_text)).setText("3402");
+        idle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        ((TextView) pageView(main, R.id.cheque_sheet_search_edit_text)).setText("");
+        idle(300);
+        // The first book still holds only the 3 transfer sheets, with 1893320 at the top and
+        // still typed as a bank draft.
+        ((ViewPager) pageView(main, R.id.cheque_book_list_view_pager)).setCurrentItem(0);
+        idle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0).contains("1893320"));
+        assertEquals(TransferChequeType.BANK_DRAFT_CHEQUE, TransferChequeSheet.find(TransferChequeSheet.class, "NUMBER = ?", "1893320").get(0).getType());
     }
 
     /**
@@ -142,6 +180,52 @@
         // The sheet's balance and register date mirror the amount and due date that were entered.
         assertEquals(12500000, sheet("340105").getBalance());
         assertEquals(due, sheet("340105").getRegisterChequeDate());
+
+        // A further refresh brings the sheet back from the server; it must keep the registration
+        // and the stored amount, and must not raise a second reminder or a second copy.
+        refreshCheques(main);
+        idle(500);
+        assertEquals(9, ChequeSheet.count(ChequeSheet.class));
+        assertEquals("REGISTER", sheet("340105").getStatus());
+        assertEquals(12500000, sheet("340105").getBalance());
+        int reminders = 0;
+        for (Event e : Event.find(Event.class, "EVENT_TYPE = ?", "CHEQUE")) if (e.getChequeNumber().equals("340105")) reminders++;
+        assertEquals(1, reminders);
+    }
+
+    /**
+     * Checks that the register form sends nothing while the amount or the due date is missing,
+     * and goes through once both are given.
+     */
+    @Test
+    public void registerFormRequiresAmountAndDueDate() throws Exception {
+        BaseActivity main = openCheques();
+        RecyclerView list = pageView(main, R.id.cheque_recycler_view);
+        row(list, 4).performClick();
+        awaitPage(main, RegisterChequeFragment.class);
+        String statusBefore = sheet("340105").getStatus();
+        ((TextView) pageView(main, R.id.cheque_owner_edit_text)).setText("رضا محمدی");
+
+        // With an owner but no amount, committing sets an error on the amount field.
+        pageView(main, R.id.commit_cheque_button).performClick();
+        assertNotNull(((TextView) pageView(main, R.id.cheque_amount_edit_text)).getError());
+        assertTrue(page(main) instanceof RegisterChequeFragment);
+
+        // With an amount but no due date, the form stays open and nothing is stored.
+        ((TextView) pageView(main, R.id.cheque_amount_edit_text)).setText("12500000");
+        pageView(main, R.id.commit_cheque_button).performClick();
+        idle(500);
+        assertTrue(page(main) instanceof RegisterChequeFragment);
+        assertEquals(statusBefore, sheet("340105").getStatus());
+        assertEquals(2, Event.find(Event.class, "EVENT_TYPE = ?", "CHEQUE").size());
+
+        // Once a day is picked the same form goes through, so the refusals above came only from
+        // the missing fields.
+        pickDayOfNextMonth(main, 10);
+        pageView(main, R.id.commit_cheque_button).performClick();
+        await(() -> page(main) instanceof ChequeManagementFragment && "REGISTER".equals(sheet("340105").getStatus()));
+        assertEquals(3, Event.find(Event.class, "EVENT_TYPE = ?", "CHEQUE").size());
+        assertEquals(12500000, sheet("340105").getBalance());
     }
 
     /**
@@ -181,6 +265,9 @@
         // stays at the 2 seeded ones.
         assertTrue(page(main) instanceof RegisterChequeFragment);
         assertEquals(2, Event.find(Event.class, "EVENT_TYPE = ?", "CHEQUE").size());
+        // The unknown number is never stored as a sheet, and the 9 sheets stay as they were.
+        assertNull(sheet("999999"));
+        assertEquals(9, ChequeSheet.count(ChequeSheet.class));
     }
 
     /**
@@ -218,6 +305,14 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, Cartable.count(Cartable.class));
         for (int i = 0; i < 4; i++) assertTrue(text(list, i).contains("100" + (8 - i)));
+
+        // Switching back to all restores the 8 rows and the 8 stored records, again newest first
+        // with 1001 at the bottom.
+        pageView(main, R.id.all_current_switch).performClick();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(8, Cartable.count(Cartable.class));
+        assertTrue(text(list, 0).contains("1008"));
+        assertTrue(text(list, 7).contains("1001"));
     }
 
     /**
@@ -243,6 +338,18 @@
         assertEquals(main.getString(R.string.cartable_successful), ((TextView) pageView(main, R.id.state_text_view)).getText().toString());
         assertEquals("پرداخت شد", ((TextView) pageView(main, R.id.execute_note_text_view)).getText().toString());
         assertEquals(View.GONE, pageView(main, R.id.actions_layout).getVisibility());
+
+        // Back on the list the row of 1005 reads successful, and the store still holds 8 requests.
+        String listed = backToRow(main, "1005");
+        assertTrue(listed.contains(main.getString(R.string.cartable_successful)));
+        assertEquals(8, Cartable.count(Cartable.class));
+        // Opening 1005 again shows the final state and note without any action, and no second
+        // payment has reached the deposit.
+        openRequest(main, "1005");
+        assertEquals(main.getString(R.string.cartable_successful), ((TextView) pageView(main, R.id.state_text_view)).getText().toString());
+        assertEquals("پرداخت شد", ((TextView) pageView(main, R.id.execute_note_text_view)).getText().toString());
+        assertEquals(View.GONE, pageView(main, R.id.actions_layout).getVisibility());
+        assertEquals(before + 25000000, server.bank.deposit(ALI_JARI).balance);
     }
 
     /**
@@ -262,13 +369,17 @@
         act(main, R.id.approve_cartable_action, "دوباره");
         await(() -> ((TextView) pageView(main, R.id.execute_note_text_view)).getText().toString().equals("دوباره"));
         assertEquals(before, server.bank.deposit("102-850-10003021-1").balance);
-        main.onBackPressed();
-        idle(500);
+        // Back on the list, the row of 1007 reads unsuccessful.
+        assertTrue(backToRow(main, "1007").contains(main.getString(R.string.cartable_unsuccessful)));
 
         openRequest(main, "1006");
         // Denying 1006 hides every action.
         act(main, R.id.deny_cartable_action, "نیازی نیست");
         await(() -> shows(main, main.getString(R.string.cartable_denied_successfully)));
+        assertEquals(View.GONE, pageView(main, R.id.actions_layout).getVisibility());
+        // Reopening 1006 from the reloaded list still shows no action, so the denial is kept.
+        backToRow(main, "1006");
+        openRequest(main, "1006");
         assertEquals(View.GONE, pageView(main, R.id.actions_layout).getVisibility());
         main.onBackPressed();
         idle(500);
@@ -283,18 +394,26 @@
         await(() -> shows(main, main.getString(R.string.cartable_canceled_successfully)));
         assertEquals(main.getString(R.string.cartable_cancelled), ((TextView) pageView(main, R.id.state_text_view)).getText().toString());
         assertEquals("منصرف شدم", ((TextView) pageView(main, R.id.requester_cancel_note_text_view)).getText().toString());
+        // Back on the list, the row of 1008 reads cancelled, and the store still holds 8 requests.
+        assertTrue(backToRow(main, "1008").contains(main.getString(R.string.cartable_cancelled)));
+        assertEquals(8, Cartable.count(Cartable.class));
     }
 
     private BaseActivity openCheques() throws Exception {
         BaseActivity main = registerAndLogin();
         view(main, R.id.cheque).performClick();
         awaitPage(main, ChequeManagementFragment.class);
+        refreshCheques(main);
+        return main;
+    }
+
+    /** Presses refresh on the cheque screen and waits until its pages and rows are there. */
+    private void refreshCheques(BaseActivity main) throws Exception {
         // The refresh button is found by its content description, and the wait needs both the 4
         // pages and at least one row.
         actionButton(main, "refresh").performClick();
         await(() -> ((ViewPager) pageView(main, R.id.cheque_book_list_view_pager)).getAdapter().getCount() == 4
                 && ((RecyclerView) pageView(main, R.id.cheque_recycler_view)).getAdapter().getItemCount() > 0);
-        return main;
     }
 
     private BaseActivity openCartable() throws Exception {
@@ -310,12 +429,33 @@
         // Waits for at least 5 rows, then clicks the first row whose joined text contains the id;
         // if no row matches, it throws AssertionError.
         await(() -> list.getAdapter().getItemCount() >= 5);
+        int position = rowWith(list, id);
+        if (position < 0) throw new AssertionError("no request " + id);
+        row(list, position).performClick();
+        return awaitPage(main, CartableDetailsFragment.class);
+    }
+
+    /**
+     * Goes back from a request to the cartable list, waits until the list has reloaded with its
+     * 8 rows, and returns the joined texts of the request's row.
+     */
+    private String backToRow(BaseActivity main, String id) throws Exception {
+        main.onBackPressed();
+        awaitPage(main, CartableFragment.class);
+        // The list_end notice marks the end of the reload, as after the first load.
+        await(() -> shows(main, main.getString(R.string.list_end)));
+        RecyclerView list = pageView(main, R.id.cartable_recycler_view);
+        assertEquals(8, list.getAdapter().getItemCount());
+        int position = rowWith(list, id);
+        assertTrue("no request " + id, position >= 0);
+        return text(list, position);
+    }
+
+    /** The position of the first row whose joined text contains the id, or -1 when none does. */
+    private static int rowWith(RecyclerView list, String id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(list, i).contains(id)) {
-                row(list, i).performClick();
-                return awaitPage(main, CartableDetailsFragment.class);
-            }
-        throw new AssertionError("no request " + id);
+            if (text(list, i).contains(id)) return i;
+        return -1;
     }
 
     /** Clicks an action and confirms its note dialog. */
